The main-screen tests check one section as visible and another as hidden after each tab switch, but never that the section shown is the only one shown. A third section left on screen would pass unnoticed. Help is only ever tried from the product learning tab, so nothing shows that help follows the user to another section. Choosing the tab already shown is not tried either, though it could rebuild the section and lose the chosen project. The tab and help behaviour of the main screen needs fuller cases that pin all of this down.

The tests here open the main screen through the app's own launch path, switch tabs with `tab`, and look sections up with `section`. `section` returns the first fragment of a type whether it is visible or not, so each test asserts visibility itself. In `eachTabShowsItsSectionWithThatSectionsProject` that check is partial. After moving to tab 2 it asserts that ProductLearningFragment is visible and SewingAssistantFragment is not, but it never looks at ContentAdvisorFragment. After moving to tab 1 it asserts the advisor is visible and product learning is not, and says nothing about the sewing assistant. After moving back to tab 0 it only asserts the sewing assistant is visible.

Take a main screen where the tab bar adds a section on top of the previous one instead of hiding it. After tab 1 then tab 2, both ContentAdvisorFragment and ProductLearningFragment would report visible. Today every assertion at that point holds: product learning is visible and the sewing assistant is not. I want a check that fails there, naming both visible fragments in its message, so the test answers the question it really asks: which one section is on screen.

I mean to add a small helper beside `section`. It walks the fragments of the support fragment manager, keeps those that are one of the three section types and are visible, and asserts that exactly one remains before returning it. I limit it to the three section classes rather than to every visible fragment. The activity may hold other top-level fragments that are no section at all, and the list `getFragments` returns can hold null entries. An `instanceof` test skips nulls for free. Each place in the tab test then gets an `assertSame` between the section it expects and the one the helper returns. The first test gets the same check for the sewing assistant on launch. This only adds checks: every existing `isVisible` assertion stays.

Why not make `section` itself refuse hidden fragments? Other test classes call `section` on fragments they then drive, and the tab test holds a `productLearning` reference across switches precisely to assert that it has become invisible. Changing `section` would break that use and theirs. A separate helper leaves `openMain`, `tab` and `section` exactly as other test classes call them today.

Help has a similar gap. `helpOpensTheSlideOfTheSectionShown` switches to tab 2, clicks `R.id.action_help` through the shadow, reads the next started activity, and checks the component and the two extras. It never asks help from any other tab. A main screen that always answered "help-product-learning", or that kept the name of the first section it showed, would pass. The test name promises that the slide depends on the section shown, so a second test should switch around and ask again.

To avoid copying the click-and-read sequence three more times, I fold it into a helper. It asserts that the menu click is handled, takes the started intent from the shadow, asserts that it targets HelpActivity, and returns it. The existing help test uses the helper in place of those three lines. It still performs every check it performed before, so nothing is loosened, and the comment about reading the intent from the shadow moves with the code it describes.

The new help test asks for help on tab 2 and expects "help-product-learning", as the existing test already pins. Then it switches to tab 0 and asks again. I do not know the sewing assistant's slide name from what the tests show, and I will not invent one. Instead the test asserts that the slide name is no longer "help-product-learning" and that `currentFragment` is no longer "product-learning-set-up". On tab 1 it asserts the same two things, and also that the advisor's slide differs from the sewing assistant's. That pins "each section has its own slide" without guessing names. Under a main screen that kept the first slide name, tab 0 would still yield "help-product-learning" and the `assertNotEquals` fails. Under the intended behaviour the three slide names are pairwise distinct.

One edge in that test: the shadow's `getNextStartedActivity` consumes the intent, so each help call reads only the intent its own click started. If the activity ignored the help item on some tab, `clickMenuItem` would return false and the helper's first assertion reports that directly. If a tab left the slide extra unset, `assertNotEquals` against "help-product-learning" would pass with null. But two unset tabs would collide on the final comparison, so a missing slide on both other sections is still caught.

The last gap is clicking the tab that is already shown. `tab` clicks the child and idles the looper, so any fragment transaction the click triggers has run before the next look-up. The new case opens tab 2 and selects position 1 of the list, which the existing test already shows yields "threading". It then clicks tab 2 again. It asserts that the shown section is the very same ProductLearningFragment instance, that `section` still returns that instance, and that `getSelectedProjectId` is still "threading". It also asserts that `getChildFragmentName` still gives the product learning set-up tracking name. A tab bar that replaced the section on every click would hand back a fresh fragment, and the project would likely fall back to "", so the `assertSame` or the project check fails.

The header comment at the top lists what the shared helpers do. Its statements about `tab` and `section` stay true, but I extend it so the two new helpers are described where the others are. I also add static imports for `assertNotEquals` and `assertSame` from the JUnit Assert class the file already uses. I add `java.util.ArrayList` and `java.util.List` for the helper's list of visible sections. I keep the explicit type argument on the ArrayList rather than the diamond, matching the file's plain style.

Nothing callers rely on moves. `openMain`, `tab` and `section` keep their signatures and behaviour. The launch, the machine preference "studio100", and the tab indices used elsewhere stay as they are. Every existing assertion remains in place, some now joined by a stricter neighbour. The new helpers are package-level statics like the others, so other test classes can reach for them later.

@@ -3,17 +3,24 @@
  * machine preference and the app's own launch path in Screens. openMain, tab and section are also
  * used by other test classes. tab idles the main looper after each click, so fragment transactions
  * have run before a test looks up a section. section finds a fragment by type among those the
- * fragment manager holds, and fails the test if none matches.
+ * fragment manager holds, and fails the test if none matches. shown returns the one section that
+ * is visible and fails unless exactly one is; help chooses the help item in the menu and returns
+ * the intent the activity starts for it.
  */
 package com.tellaza.sewingassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +56,41 @@
         throw new AssertionError(type + " is not shown");
     }
 
+    /**
+     * Returns the one section behind the tab bar that is visible, and fails the test unless
+     * exactly one of them is.
+     */
+    static Fragment shown(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<Fragment>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            boolean isSection = fragment instanceof SewingAssistantFragment
+                    || fragment instanceof ContentAdvisorFragment
+                    || fragment instanceof ProductLearningFragment;
+            if (isSection && fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals("visible sections " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Chooses help in the menu and returns the intent the activity starts for it. */
+    static Intent help(MainActivity activity) {
+        // The assertion requires the activity to handle the help item. The started intent is then
+        // read from the shadow instead of being launched.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_help));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theMainScreenOpensOnTheSewingAssistantOfTheMachine() {
         MainActivity activity = openMain("studio100");
 
         assertEquals("studio100", activity.getMachineIdentifier());
         assertTrue(section(activity, SewingAssistantFragment.class).isVisible());
+        assertSame(section(activity, SewingAssistantFragment.class), shown(activity));
         assertTrue(Screens.texts(activity.findViewById(R.id.container)).containsAll(java.util.Arrays.asList("Choose a technique", "Choose a fabric")));
     }
 
@@ -67,6 +103,7 @@
         ProductLearningFragment productLearning = section(activity, ProductLearningFragment.class);
         assertTrue(productLearning.isVisible());
         assertFalse(section(activity, SewingAssistantFragment.class).isVisible());
+        assertSame(productLearning, shown(activity));
         // Clicks position 1 of the section's list, which the next assertion expects to select the
         // threading project.
         productLearning.listView.performItemClick(null, 1, 1);
@@ -74,6 +111,7 @@
 
         tab(tabBar, 1);
         assertTrue(section(activity, ContentAdvisorFragment.class).isVisible());
+        assertSame(section(activity, ContentAdvisorFragment.class), shown(activity));
         assertFalse(productLearning.isVisible());
         assertEquals("", activity.getSelectedProjectId());
 
@@ -82,10 +120,12 @@
         tab(tabBar, 2);
         assertTrue(productLearning.isVisible());
         assertEquals("threading", activity.getSelectedProjectId());
+        assertSame(productLearning, shown(activity));
         assertEquals(activity.getString(R.string.tracking_view_product_learning_set_up), activity.getChildFragmentName());
 
         tab(tabBar, 0);
         assertTrue(section(activity, SewingAssistantFragment.class).isVisible());
+        assertSame(section(activity, SewingAssistantFragment.class), shown(activity));
         assertEquals("", activity.getSelectedProjectId());
     }
 
@@ -94,11 +134,7 @@
         MainActivity activity = openMain("studio100");
         tab((TabBarControl) activity.findViewById(R.id.mainTabBarControl), 2);
 
-        // The assertion requires the activity to handle the help item. The started intent is then
-        // read from the shadow instead of being launched.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_help));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = help(activity);
         assertEquals("help-product-learning", intent.getStringExtra("helpSlideName"));
         assertEquals("product-learning-set-up", intent.getStringExtra("currentFragment"));
 
@@ -109,4 +145,42 @@
         help.imageButton.performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void choosingTheTabShownAgainKeepsTheSectionAndItsProject() {
+        MainActivity activity = openMain("studio100");
+        TabBarControl tabBar = (TabBarControl) activity.findViewById(R.id.mainTabBarControl);
+
+        tab(tabBar, 2);
+        ProductLearningFragment productLearning = section(activity, ProductLearningFragment.class);
+        productLearning.listView.performItemClick(null, 1, 1);
+
+        tab(tabBar, 2);
+        assertSame(productLearning, shown(activity));
+        assertSame(productLearning, section(activity, ProductLearningFragment.class));
+        assertEquals("threading", activity.getSelectedProjectId());
+        assertEquals(activity.getString(R.string.tracking_view_product_learning_set_up), activity.getChildFragmentName());
+    }
+
+    @Test
+    public void helpFollowsTheSectionAfterSwitchingTabs() {
+        MainActivity activity = openMain("studio100");
+        TabBarControl tabBar = (TabBarControl) activity.findViewById(R.id.mainTabBarControl);
+
+        tab(tabBar, 2);
+        assertEquals("help-product-learning", help(activity).getStringExtra("helpSlideName"));
+
+        // Each section has a slide of its own, so help opened there must no longer point at the
+        // section left behind.
+        tab(tabBar, 0);
+        Intent sewingAssistantHelp = help(activity);
+        assertNotEquals("help-product-learning", sewingAssistantHelp.getStringExtra("helpSlideName"));
+        assertNotEquals("product-learning-set-up", sewingAssistantHelp.getStringExtra("currentFragment"));
+
+        tab(tabBar, 1);
+        Intent contentAdvisorHelp = help(activity);
+        assertNotEquals("help-product-learning", contentAdvisorHelp.getStringExtra("helpSlideName"));
+        assertNotEquals("product-learning-set-up", contentAdvisorHelp.getStringExtra("currentFragment"));
+        assertNotEquals(sewingAssistantHelp.getStringExtra("helpSlideName"), contentAdvisorHelp.getStringExtra("helpSlideName"));
+    }
 }
